Rows in the won-challenge list can only show a picture that is bundled with the app. The adapter insists that each item's picture entry is an Integer drawable resource id. Any other picture crashes the list as soon as the row is drawn. That includes a decoded Bitmap or a Drawable the caller already holds, such as a prize image loaded at runtime.

The list should also accept a Drawable or a Bitmap as a row's picture, shown the same way as a resource picture. Lists that pass resource ids today must behave exactly as before.

Today the picture is bound with one line in getView. It takes the row's map and looks up the "iv_item_winning_yuezhan_picture" entry. It casts the entry to Integer and passes it to setBackgroundResource on the cached ImageView. The comment above that line states the contract: the entry must be an Integer holding a drawable resource id. Any other type throws ClassCastException, and a missing entry throws when it is unboxed. So the only pictures this list can ever show are ones compiled into the app's resources.

That is a real limit for a list of won items. A prize picture is exactly the kind of thing that arrives at runtime. It might be decoded into a Bitmap or already wrapped in a Drawable by whoever builds the list. Because the maps are HashMap<String, Object>, a caller can already put such an object into the map without any compiler complaint. The failure only shows when the row is drawn.

Take an entry holding a Bitmap. The cast fails inside getView with a ClassCastException saying that android.graphics.Bitmap cannot be cast to java.lang.Integer, and the whole list goes down with it. An entry holding the Integer 0x7f020001, a typical resource id, calls setBackgroundResource(0x7f020001). That has to stay exactly as it is.

I want the binding to accept three kinds of entry: an Integer resource id as now, a Drawable, and a Bitmap. I will move it out of getView into a private helper that takes the picture view and the raw entry. The helper dispatches on the entry's type, and getView's comment shrinks to a pointer at the helper. The helper keeps the background as the target in every case, not switching to setImageDrawable. A row that used a resource background and a row that uses a Bitmap then look the same in the same layout. It also means a recycled row switching from one kind to the other simply replaces its background, with no leftover image on top of it.

For a Drawable I will not hand the caller's instance straight to the view. One Drawable object can only have one set of bounds and one callback. If the same Drawable sits in several maps, two visible rows would fight over it. The last row to bind it would own it, and the other would draw with wrong bounds or stop invalidating. So the helper copies it through getConstantState().newDrawable(context.getResources()), which gives each row its own instance backed by the same shared state. Some Drawables have no constant state. For those there is nothing better to do than use the object itself, so that case falls back to the original instance. I will put that copying in a second small helper so the dispatch stays readable.

For a Bitmap I will wrap it in new BitmapDrawable(context.getResources(), bitmap). The constructor that takes Resources matters. Without it the BitmapDrawable assumes the default density, and the picture would be drawn at the wrong size on most screens. Using the adapter's own context keeps it in line with how resource pictures are resolved.

The background has to be set with setBackgroundDrawable. It is deprecated in newer platform versions in favour of setBackground, but setBackground needs API 16. The rest of this adapter uses only long-standing calls, so I would rather not raise the floor for this one method. I will annotate the helper with a deprecation suppression so the warning does not spread.

The existing failure modes stay the same. The dispatch tests instanceof Drawable, then instanceof Bitmap, and otherwise falls through to the same (Integer) cast and setBackgroundResource as today. A String entry still throws ClassCastException. A missing or null entry fails both instanceof tests, because instanceof is false for null. It then reaches the cast, where unboxing throws just as before. Callers that pass resource ids, like the fragment that builds this adapter from getActivity() and its ArrayList, get exactly the calls they get today.

An Integer of 0 is worth a thought. It goes through setBackgroundResource(0), which clears the background, and that is what happens now too, so I leave it alone. A recycled Bitmap would fail at draw time rather than at bind time. Checking for it would be a policy decision the caller is better placed to make, so I do not add one.

Nothing else in the adapter needs to move. The ListItemView holder already caches the ImageView, so the helper can take that view as a parameter. The click handler builds its extras from the row's text views and never touches the picture, so the details screen receives the same three strings and the same "2" flag as before. The new imports are Bitmap from android.graphics and BitmapDrawable and Drawable from android.graphics.drawable, part of the same platform the file already depends on. The file's header comment describes the picture only in passing. I will add a sentence there saying which picture types are accepted, so the header stays accurate, and the comment in getView is rewritten to match the helper.

A test should pin down four cases. A map whose picture is an Integer resource id sets that resource as the background. A map holding a Bitmap gives the picture view a BitmapDrawable background wrapping that same Bitmap. Two maps sharing one Drawable that has a constant state give two different background instances. A String picture and a missing picture still throw ClassCastException and NullPointerException respectively. Binding a Bitmap row into a view recycled from a resource row is also worth checking: the background should be replaced, not left as the old resource.

So for the Bitmap example the row now draws the bitmap scaled for the screen's density instead of crashing. For the 0x7f020001 example it still calls setBackgroundResource with that id. Either way the three text views and the tap behaviour are untouched.

@@ -2,13 +2,18 @@
  * Shows a list of won challenge items, each with a picture, commodity text, address and time, and
  * opens YuezhanDetailsActivity when a row is tapped. The maps come from the caller's ArrayList,
  * which is kept by reference. getView inflates a row and caches its views in a ListItemView tag,
- * or reuses the tag of a recycled row, then fills the views from the map at that position. A tap
- * does not reread the map; it sends the row's current texts as Intent extras.
+ * or reuses the tag of a recycled row, then fills the views from the map at that position. The
+ * picture entry may be a drawable resource id, a Drawable or a Bitmap, and is shown as the picture
+ * view's background in each case. A tap does not reread the map; it sends the row's current texts
+ * as Intent extras.
  */
 package com.welbenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +85,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The picture entry must be an Integer holding a drawable resource id, which is set as the
-		// view's background. Any other type throws ClassCastException on the cast, and a missing
-		// entry throws when it is unboxed.
-		listItemView.iv_item_winning_yuezhan_picture.setBackgroundResource((Integer) listItems.get(position).get("iv_item_winning_yuezhan_picture"));
+		// The picture entry is set as the view's background; see bindPicture for the accepted types.
+		bindPicture(listItemView.iv_item_winning_yuezhan_picture, listItems.get(position).get("iv_item_winning_yuezhan_picture"));
 		// Each text entry must be present and non-null, because toString is called on it directly.
 		listItemView.tv_item_winning_yuezhan_commodity.setText(listItems.get(position).get("tv_item_winning_yuezhan_commodity").toString());
 		listItemView.tv_item_winning_yuezhan_address.setText(listItems.get(position).get("tv_item_winning_yuezhan_address").toString());
@@ -105,4 +108,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets one row's picture entry as the background of its picture view. The entry may be an
+	 * Integer holding a drawable resource id, a Drawable or a Bitmap. A Drawable is copied for the
+	 * row when it can be, so rows showing the same Drawable do not share bounds or callbacks; a
+	 * Bitmap is wrapped with the context's resources so it is scaled for the screen density. Any
+	 * other type still throws ClassCastException on the cast, and a missing entry still throws when
+	 * it is unboxed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPicture(ImageView pictureView, Object picture) {
+		if (picture instanceof Drawable) {
+			pictureView.setBackgroundDrawable(copyDrawable((Drawable) picture));
+		} else if (picture instanceof Bitmap) {
+			pictureView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) picture));
+		} else {
+			pictureView.setBackgroundResource((Integer) picture);
+		}
+	}
+
+	/**
+	 * Returns a separate instance of the given Drawable built from its constant state, or the
+	 * Drawable itself when it has no constant state to copy from.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(context.getResources());
+	}
 }
